The base user class declares the keys for the password history and the creation date, but offers no way to read them. Every caller has to fetch the extended property, cast the raw object to a list of former passwords and guard against a missing value, and password-policy code that only cares about the last few passwords, or those set since some date, has to trim the list itself. Users should expose their password history as a typed list, optionally limited by count and age, plus their most recent former password and their creation date, without callers repeating the casts.

Today the class declares three property keys through UserProps.declareUserPropKey: PROP_digestPwd, PROP_userCreationDt and PROP_pwdHisto. It also defines the IPwdHisto interface for one former password, with its digest and the date it was set. Beyond the keys, though, it offers nothing to read these values. The only access is getExtendedProperty(String), which in this base class returns null for every key and which subclasses override to return whatever they store.

I know how one caller copes with this. The self-management password step calls vUser.getExtendedProperty(UserAbstract.PROP_pwdHisto) and casts the result straight to List<IPwdHisto>, then walks it by index. That unchecked cast works as long as the subclass really stores such a list, but it leaves every caller to handle null, and it spreads the same cast over each place that cares about password reuse. The creation date is in the same state. The authentication method that provides PROP_userCreationDt probably returns a long from its value user, and anyone reading it through the user has to know that and unbox it.

So the gap is a small, typed reading surface on the user itself. I want a getPwdHistos() that returns the former passwords from the oldest to the most recent, as the key's own comment orders them, and that returns an empty list when nothing is stored. I also want a getUserCreationDt() that returns the creation date in ms, or -1 when unknown. Both stay in UserAbstract because that is where the keys and IPwdHisto live, and every concrete user already inherits getExtendedProperty from here.

A password policy rarely wants the whole history. The usual rules are "not one of the last N passwords" or "not one used in the last so many days". That is why I add getPwdHistos(int pMaxCount, long pSinceDt), which keeps at most pMaxCount of the most recent entries, and of those only the ones with getPwdDt() at or after pSinceDt. A negative count means no count limit, and a date at or below zero means no date limit, so callers can combine either rule or both. I also add getLastPwdHisto() for the single most recent entry, or null when the history is empty, because code that checks the age of the previous password should not have to index the list.

I considered putting small helpers on IPwdHisto itself, such as a date check. IPwdHisto is implemented elsewhere, for instance by the ODB value class with its getDigestPwd and getPwdDt. Adding abstract methods there would break those implementations, and I do not want to depend on default interface methods for this. Keeping the logic in the abstract user touches no implementer. I also considered comparing digests here to answer "was this password used before" directly. That needs the hashing rules of PasswordHasher, and the digests may depend on the creation date, so that decision stays with the code that already owns it. This change only selects entries.

On robustness, I read the stored value defensively instead of casting blindly. If the property is not a List, the result is empty. Any element that is not an IPwdHisto is skipped, not left to fail later with a ClassCastException. For the creation date I accept any Number and take its longValue, because the provider probably returns a Long, but an Integer from some other store should not break the reader. The returned lists are fresh ArrayLists (or the immutable empty list), so callers cannot alter whatever list the subclass holds.

The bounds in the filtered reader need care. The start index is Math.max(0, size - pMaxCount) when pMaxCount is zero or more, and 0 otherwise. A count of zero therefore gives an empty list, and a count larger than the history gives all of it. The date filter uses >= so that an entry set exactly at pSinceDt is kept. I apply the count first and the date second, so "the last 5, and only those from the last 90 days" means exactly that. It does not mean "the last 5 among those from the last 90 days", which is the same set here anyway, because the list is ordered by date.

Take a user whose history holds three entries with pwdDt 100, 200 and 300. Today a caller gets that raw list only by casting getExtendedProperty(PROP_pwdHisto), and on a plain UserAbstract it gets null. With the new readers, getPwdHistos() gives the three entries in that order. getPwdHistos(2, 0) gives the entries at 200 and 300. getPwdHistos(-1, 250) gives only the one at 300. getPwdHistos(0, 0) gives an empty list. getLastPwdHisto() gives the entry at 300. On a plain UserAbstract, all of these give an empty list or null, and getUserCreationDt() gives -1.

Nothing existing changes behaviour. getExtendedProperty still returns null in the base class, and the cast in the password step still receives exactly what it receives today. The key strings are untouched, so nothing stored or exchanged with a server moves. The new method names are additions on an abstract class. A subclass that happened to declare a method with the same name and an incompatible return type would clash, and I still have to check the known subclasses such as UserOdb and UserFs, but none of the names I know of there collide.

I also update the comments. The class comment says that subclasses override what they hold, and it should now say that the history and creation date readers rely on getExtendedProperty, so a subclass knows that serving those keys is what makes the readers work. The comments on PROP_userCreationDt and PROP_pwdHisto point to their readers. The new code needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

A test should pin down a few things. A subclass returning a list of three histories gives the orders and subsets above for the counts -1, 0, 2 and 5 and for a date equal to one entry's pwdDt. A list with a stray non-IPwdHisto element skips it. A non-list property value gives an empty list. A Long creation date reads back, and a missing one gives -1. Mutating a returned list leaves the subclass's stored list unchanged.

Callers like the password step can then move to getPwdHistos or its filtered form later, on their own schedule. That migration is not part of this work, which only adds the readers and keeps every current path as it is.

@@ -3,21 +3,31 @@
 import eu.velvevo.commons.syntax.json.IJsonSerializer;
 import eu.velvevo.commons.util.collector.IDatasCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the users: a plain user (not a group) with no nick name, no name, no email, and all its
  * flags false. Subclasses give the account and the authentication, and override what they hold.
+ * The password history and creation date readers rely on {@link #getExtendedProperty}, so a
+ * subclass serves {@link #PROP_pwdHisto} and {@link #PROP_userCreationDt} there to feed them.
  */
 public abstract class UserAbstract implements IUser {
 
   /** The password digest (byte[], see {@link PasswordHasher}), as stored by the user managers. */
   public static final String PROP_digestPwd = UserProps.declareUserPropKey("digestPwd");
 
-  /** Creation date (ms) of the user; the password digests may depend on it. */
+  /**
+   * Creation date (ms) of the user; the password digests may depend on it. Read it with
+   * {@link #getUserCreationDt()}.
+   */
   public static final String PROP_userCreationDt = UserProps.declareUserPropKey("userCreationDt");
 
-  /** The former passwords, a List of {@link IPwdHisto} from the oldest to the most recent. */
+  /**
+   * The former passwords, a List of {@link IPwdHisto} from the oldest to the most recent. Read it
+   * with {@link #getPwdHistos()}, {@link #getPwdHistos(int, long)} or {@link #getLastPwdHisto()}.
+   */
   public static final String PROP_pwdHisto = UserProps.declareUserPropKey("pwdHisto");
 
   /** A former password of a user. */
@@ -28,6 +38,45 @@
 
     /** Date (ms) this password was set. */
     long getPwdDt();
+  }
+
+  /**
+   * The former passwords of this user (see {@link #PROP_pwdHisto}), from the oldest to the most
+   * recent; an empty list when none is held. Entries that are not {@link IPwdHisto} are skipped.
+   */
+  public List<IPwdHisto> getPwdHistos() {
+    Object vProp = getExtendedProperty(PROP_pwdHisto);
+    if(!(vProp instanceof List)) return Collections.emptyList();
+    List<?> vList = (List<?>) vProp;
+    List<IPwdHisto> vResult = new ArrayList<>(vList.size());
+    for(Object vItem : vList) {
+      if(vItem instanceof IPwdHisto) vResult.add((IPwdHisto) vItem);
+    }
+    return vResult;
+  }
+
+  /**
+   * The most recent former passwords of this user, from the oldest to the most recent: at most
+   * pMaxCount of them (no count limit when negative), then only those set at or after pSinceDt
+   * (no date limit when pSinceDt &lt;= 0).
+   */
+  public List<IPwdHisto> getPwdHistos(int pMaxCount, long pSinceDt) {
+    List<IPwdHisto> vHistos = getPwdHistos();
+    int vStart = pMaxCount >= 0 ? Math.max(0, vHistos.size() - pMaxCount) : 0;
+    List<IPwdHisto> vResult = new ArrayList<>(vHistos.size() - vStart);
+    for(int i = vStart; i < vHistos.size(); i++) {
+      IPwdHisto vHisto = vHistos.get(i);
+      if(pSinceDt <= 0 || vHisto.getPwdDt() >= pSinceDt) vResult.add(vHisto);
+    }
+    return vResult;
+  }
+
+  /**
+   * The most recent former password of this user, null when the history is empty.
+   */
+  public IPwdHisto getLastPwdHisto() {
+    List<IPwdHisto> vHistos = getPwdHistos();
+    return vHistos.isEmpty() ? null : vHistos.get(vHistos.size() - 1);
   }
 
   /**
@@ -112,6 +161,14 @@
   @Override
   public Object getExtendedProperty(String pKey) {
     return null;
+  }
+
+  /**
+   * Creation date (ms) of this user (see {@link #PROP_userCreationDt}), -1 when unknown.
+   */
+  public long getUserCreationDt() {
+    Object vProp = getExtendedProperty(PROP_userCreationDt);
+    return vProp instanceof Number ? ((Number) vProp).longValue() : -1;
   }
 
   /**
